The level dialog's click handler opens the goods page and dismisses the dialog, but the aspect around it decides when, or whether, that happens. Code that sets up the dialog therefore has no reliable way to learn that a click really led to the goods page: returning from the click handler proves nothing. Let whoever creates the handler optionally ask to be told once the goods page has been opened and the dialog dismissed, with the dialog and the clicked view at hand. Handlers created as they are today must behave exactly as before.

The handler splits a click into two halves. The click itself builds a join point, wraps it with the handler and the view in a closure, and hands that to the aspect, whose onClick decides when the body runs. The body, onClick_aroundBody0, is where the real work sits: it calls ActivityUtil.upActivity with ZYHotGoodsAcivity and then dismisses the dialog. Nothing after the dismissal tells anybody that this happened.

That leaves a gap for the code that creates the handler. It passes in the item listener and the dialog and gets nothing back. If it wants to react to the user actually going to the goods page, the obvious trick of wrapping the handler and acting after onClick returns is wrong, because the aspect may hold a click back or run the body later. Listening for the dialog's dismissal is no better, since a dialog can also be dismissed for reasons that have nothing to do with this click. The only place that knows the page was opened is the body itself, so the notice has to come from there.

I will add a small nested interface, GoodsPageOpenedListener, with a single method that receives the dialog and the clicked view, and let the handler hold one in a final field. A plain Runnable would do the bare job, but the caller would have to capture the dialog and view itself, and a named method says at the point of use what the event means. A setter is another possibility, but both existing fields are final and set at construction, and keeping the new one the same way means a handler cannot change its mind between a click and a body that the aspect runs later.

The dialog code creates the handler as new VipRightsLevelClickListener(this, dialog), so that two-argument constructor has to stay. It will delegate to the new three-argument one with null, and null simply means that nobody asked to be told. I prefer that to a do-nothing default object: one null check in the body is shorter and easy to follow.

The position of the call matters. It goes last, after the dismissal, so the listener sees a settled state and anything it does, such as showing something else, does not compete with this dialog. It also means that if upActivity or dismiss throws, the listener is not told of a success that did not complete. If the listener itself throws, the page is already open and the dialog already dismissed, and the exception leaves the body like any other failure there; how it travels on through the aspect still has to be checked.

Take a handler built with the two arguments and a click the aspect lets through. Today the page opens and the dialog goes away; with the new lines openedListener is null, the check fails, and the same two steps happen and nothing more. Now take one built with a listener as third argument. A click that is let through opens the page, dismisses the dialog and then calls onGoodsPageOpened with that dialog and view. A click the aspect never proceeds with does not reach the body, so the page stays closed, the dialog stays up and the listener hears nothing, which is exactly the distinction that is missing now.

I deliberately do not add a matching notice for a click that was held back. The aspect is free to proceed later, so at the moment onClick returns there is no honest way to say that a click has been dropped for good. The listener is also told once per run of the body, not once per dialog, so two clicks that both get through produce two calls; the comment on the method should say so.

A test can call onClick_aroundBody0 directly, since it is static and package-visible. It should pin down that the listener is called once with the same dialog and view, that dismiss comes before it, and that a handler built with two arguments runs through without error. The class comment should gain a short paragraph on why returning from onClick is not enough, because that is the reason the option exists.

@@ -4,6 +4,10 @@
  * this handler, the view and the join point in a closure, and lets the aspect's onClick decide
  * when the body runs. The body opens ZYHotGoodsAcivity from the rights activity and dismisses the
  * dialog.
+ *
+ * Because the aspect may hold a click back, returning from onClick does not mean that the goods
+ * page was opened. Code that needs to know can pass a GoodsPageOpenedListener, which is told at the
+ * end of the body.
  */
 package com.brisalin.android.activity.vip;
 
@@ -19,6 +23,22 @@
 class VipRightsLevelClickListener implements View.OnClickListener{
     final VipRightsActivityItemClickListener itemListener;
     final LevelNotDialog dialog;
+    // Told at the end of the body; null when nobody asked to be told.
+    final GoodsPageOpenedListener openedListener;
+
+    /**
+     * Learns that a click got through the aspect and led to the goods page.
+     */
+    interface GoodsPageOpenedListener {
+        /**
+         * Called after the goods page has been opened and the dialog dismissed. Runs once for every
+         * click that the aspect lets through, and not at all for a click that it holds back.
+         *
+         * @param dialog the dialog this handler belongs to, already dismissed
+         * @param v      the view that was clicked
+         */
+        void onGoodsPageOpened(LevelNotDialog dialog, View v);
+    }
 
     static {
         // Runs at class load, before any click, so levelClickJoinPoint is set when onClick builds
@@ -27,8 +47,16 @@
     }
 
     VipRightsLevelClickListener(VipRightsActivityItemClickListener itemListener, LevelNotDialog dialog) {
+        this(itemListener, dialog, null);
+    }
+
+    // openedListener may be null, in which case the click only opens the page and dismisses the
+    // dialog.
+    VipRightsLevelClickListener(VipRightsActivityItemClickListener itemListener, LevelNotDialog dialog,
+                                GoodsPageOpenedListener openedListener) {
         this.itemListener = itemListener;
         this.dialog = dialog;
+        this.openedListener = openedListener;
     }
 
 
@@ -42,6 +70,10 @@
     static final void onClick_aroundBody0(final VipRightsLevelClickListener listener, View v, JoinPoint joinPoint) {
         ActivityUtil.upActivity(listener.itemListener.activity, ZYHotGoodsAcivity.class);
         listener.dialog.dismiss();
+        // Last, so that the listener is told only once both steps above have gone through.
+        if (listener.openedListener != null) {
+            listener.openedListener.onGoodsPageOpened(listener.dialog, v);
+        }
     }
 
     @Override
